The topic feed screen handles anything but a clean, successful response badly. A failed first load leaves a blank screen with no way to try again except pulling. A refused load-more silently skips a page. A response without a list leaves the pull-to-refresh spinner running and blocks all further paging. A topic with no feeds shows nothing at all. The list footer should always say what happened: loading, all loaded, no feeds for this topic, or failed with tap-to-retry. A retry should request exactly the page that failed.

Today every request goes through sendRequest with a flag ("0" first page, "1" refresh, "2" load more). The handler's onFinish decides the footer text and whether paging continues, but it does so from the shared field tenList rather than from the outcome of the request that just finished. tenList is only reassigned inside onSuccess when the result is "0". On a network failure, or when the server answers with another result, tenList still holds whatever page came before. For the very first request that is the empty list created in initData.

That one shortcut causes several separate faults. On a failed first load, onFinish sees an empty non-null tenList, so 0 < 10 holds. It writes already_load_data into the footer and sets ableToPull to false. No adapter has been set, though, so the ListView shows neither rows nor footer, and the user gets a blank screen with a toast. On a failed load-more after a full page, tenList still has 10 items, so nothing changes. The footer keeps the load_ing text with its spinner, which reads as loading forever. Scrolling quietly fires the request again on every scroll-state change.

The server-refusal path is worse. onFailure is not called, so pageNum is never decremented. Say page 1 has 10 items and load-more raises pageNum to 2, and the server answers with a non-"0" result. pageNum stays at 2, and the next scroll asks for page 3, so page 2 is never shown. The null-list path is the worst. If getFeedList returns null with result "0", tenList becomes null. onFinish then skips its whole block: onRefreshComplete is never called, so a pull-to-refresh spinner stays up, and isLoadingData stays true, so load-more is blocked until a refresh brings back a list.

My fix gives each request its own outcome. The anonymous JsonHttpResponseHandler gets two instance fields, succeeded and pageSize. onSuccess sets them only when the result is "0". onFinish bases every decision on them and never reads tenList. That is simpler than trying to reset tenList at the right moments, because tenList is shared between overlapping requests. A refresh is not blocked by isLoadingData, so a refresh and a load-more can be in flight together. A handler-local outcome cannot be overwritten by the other request. The existing code already relies on onSuccess running before onFinish, since it reads tenList there, so the new fields are safe to read in onFinish too.

A missing list with result "0" becomes an empty page. The server did accept the request, and an empty page is the natural reading. It also means such a request finishes normally: the refresh completes, isLoadingData clears, and paging stops because 0 < 10. A non-"0" result now counts as a failure. It shows a short toast in the file's own style and returns before touching feedList.

The pageNum rollback moves from onFailure into onFinish, on the not-succeeded branch, so it covers network failures and server refusals alike. In the example above, pageNum goes back to 1 and a retry sends page 2 again. The comment in sendRequest that says onFailure lowers pageNum becomes false, so I rewrite it. The field comment on pageNum, "raised before a load-more and lowered again if it fails", stays true.

For retries I keep the flag of the last failed request in a new activity field, retryFlag. Every sendRequest clears it, and onFinish sets it on failure. Tapping the footer calls a small helper. The helper resends retryFlag only when it is set and no request is running, so a double tap cannot start two loads. Resending "2" works because pageNum was already handed back, so the increment in sendRequest lands on the failed page again. Resending "0" asks for page 1, and resending "1" is an ordinary refresh. A pull-to-refresh still works at any time and clears any pending retry.

I also gate the scroll-triggered load-more on retryFlag being null. Otherwise the footer would say "tap to retry" while every scroll fires the failed request again behind the user's back. I could have kept the automatic scroll retry and dropped the tap. But with no connection, repeated silent retries each produce a network toast, and the footer text would keep flipping. An explicit tap gives the user control. The scroll condition also folds in !isLoadingData directly. The footer text and spinner are no longer set in the scroll listener but in the handler's onStart, through a helper. That way every request, including the first load and a refresh, shows the loading state in the footer, and a leftover failure or "all loaded" message from an earlier request is cleared.

The first-load failure needs one more piece: the footer only shows once the ListView has an adapter. On failure, when adapter is still null, onFinish now creates a FeedListAdapter over the still-empty feedList, the same way onSuccess does, and sets it. The failure text and tap target then appear on an otherwise empty list. onSuccess keeps its "0".equals(flag) || adapter == null branch, so a retried first page still replaces that adapter with a fresh one over the loaded items. I reword that branch's comment to say the adapter is created for the first page and whenever none is set yet.

Footer setup has an ordering problem. onCreate calls initData, which sends the first request, before initViews inflates the footer. The callbacks arrive later on the main thread, so this has probably been harmless. Still, onStart now writes to the footer views, so I swap the two calls and replace the comment that described the old order. The listeners refer to feedList only when they run, and initData creates it straight afterwards, so nothing reads it too early. The footer's click listener is installed right after addFooterView.

An empty topic gets its own text. When a successful page is short and feedList is empty, the footer says the topic has no content instead of already_load_data. A short page with items still shows already_load_data and turns ableToPull off, as today. A full page leaves the footer in the loading state set by onStart. That matches what it showed after a full load-more before, and it signals that scrolling down fetches more.

Two examples. First, the first load fails on the network. Today the footer holds already_load_data and ableToPull is false, but neither is visible, and the screen stays blank. With the new lines, an adapter over the empty list is set, the footer shows "加载失败，点击重试" with no spinner, and retryFlag is "0". A tap sends page 1. If it returns 3 items, the adapter is rebuilt with them and the footer shows already_load_data. Second, a refresh returns result "0" with no list. Today the spinner never stops and isLoadingData stays true. With the new lines, feedList is cleared, the refresh completes, and the footer says the topic has no content.

Some behaviour stays the same: the header text, the back handling, the URL and parameters sent, the network toast text, the 10-item page threshold, and the rule that an empty list never triggers load-more from scrolling. A test should pin down four things. A failed or refused load-more of page 2 is retried as page 2, not page 3. A result with a null list completes the refresh and clears isLoadingData. A failed first load shows a tappable footer that sends page 1. Scrolling to the footer after a failure sends nothing until it is tapped or the list is refreshed.

@@ -53,6 +53,11 @@
 	 * Set at the start of every request; blocks a second load-more while one is running.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * Flag of the last request that did not succeed, sent again when the footer is tapped; null
+	 * when nothing waits for a retry. While set, scrolling to the footer does not load more.
+	 */
+	private String retryFlag = null;
 	public ArrayList<FeedListVO> feedList;
 	private ArrayList<FeedListVO> tenList;
 	private FeedListReponse feedResponse;
@@ -64,10 +69,10 @@
 		pullListView = (PullToRefreshListViewGai)findViewById(R.id.PullListFeed);
 		progressBar = (RelativeLayout)findViewById(R.id.progress_bar);
 		topicStr = getIntent().getStringExtra("topic");
-		// The first request is sent before initViews inflates the footer and installs the scroll
-		// and refresh listeners.
+		// The footer and listeners are set up first, so the footer can report the loading, empty
+		// and failed states of the very first request.
+		initViews();
 		initData();
-		initViews();
 		
 	}
 	//初始化数据并请求第一页
@@ -94,6 +99,13 @@
 		lvFavorite_foot_more = (TextView) lvFavorite_footer
 				.findViewById(R.id.listview_foot_more);
 		pullListView.addFooterView(lvFavorite_footer);
+		// 加载失败时点击底部栏重试
+		lvFavorite_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 		//动态刷新
 		pullListView
 				.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
@@ -119,12 +131,11 @@
 						scrollEnd = false;
 					}
 
-					if (scrollEnd && ableToPull) {
-						lvFavorite_foot_more.setText(R.string.load_ing);
-						lvFavorite_foot_progress.setVisibility(View.VISIBLE);
-						if (!isLoadingData) {
-							sendRequest("2");
-						}
+					// After a failure the footer asks for a tap, so scrolling alone does not keep
+					// resending the failed page.
+					if (scrollEnd && ableToPull && retryFlag == null
+							&& !isLoadingData) {
+						sendRequest("2");
 					}
 				}
 			}
@@ -141,11 +152,12 @@
 	//网络请求获取数据
 	private void sendRequest(final String flag) {
 		isLoadingData = true;
+		retryFlag = null;
 		RequestParams params = new RequestParams();
 		params.put("topic", topicStr);
 		if ("2".equals(flag)) {
-			// For example, after page 1 load-more requests page 2; onFailure sets pageNum back to
-			// 1 so the same page is asked for next time.
+			// For example, after page 1 load-more requests page 2; if that request does not
+			// succeed, onFinish sets pageNum back to 1 so a retry asks for page 2 again.
 			pageNum++;
 			params.put("page", String.valueOf(pageNum));
 		} else if ("1".equals(flag)) {
@@ -158,65 +170,112 @@
 		}
 		feedResponse = new FeedListReponse();
 		SnapHttpClient.get(TOPIC_URL, params, new JsonHttpResponseHandler() {
+			// Outcome of this request alone; tenList may still hold a page from an earlier one.
+			private boolean succeeded = false;
+			private int pageSize = 0;
 			@Override
 			public void onStart() {
 				progressBar.setVisibility(View.VISIBLE);
+				showFooterLoading();
 			}
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				feedResponse.parseJson(response);
-				if ("0".equals(feedResponse.getResult())) {
-					tenList = feedResponse.getFeedList();
-					if (tenList != null) {
-						// The adapter is also created here when an earlier first load failed, so a
-						// later refresh or load-more still attaches the list.
-						if ("0".equals(flag) || adapter == null) {
-							feedList.clear();
-							feedList.addAll(tenList);
-							adapter = new FeedListAdapter(TopicActivity.this,
-									feedList,1);
-							pullListView.setAdapter(adapter);
-						} else if ("1".equals(flag)) { // 下拉刷新
-							feedList.clear();
-							feedList.addAll(tenList);
-							adapter.notifyDataSetChanged();
-						} else { // 加载更多
-							feedList.addAll(tenList);
-							adapter.notifyDataSetChanged();
-
-						}
-					}
+				if (!"0".equals(feedResponse.getResult())) {
+					// The server answered but refused the request; onFinish treats this like a
+					// network failure and offers a retry.
+					Toast.makeText(TopicActivity.this, "获取话题内容失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tenList = feedResponse.getFeedList();
+				// A page without a list counts as an empty page, so the request still finishes
+				// normally and the footer can tell that nothing more is coming.
+				if (tenList == null) {
+					tenList = new ArrayList<FeedListVO>();
+				}
+				succeeded = true;
+				pageSize = tenList.size();
+				// The adapter is created for the first page, and also whenever none is set yet.
+				if ("0".equals(flag) || adapter == null) {
+					feedList.clear();
+					feedList.addAll(tenList);
+					adapter = new FeedListAdapter(TopicActivity.this,
+							feedList,1);
+					pullListView.setAdapter(adapter);
+				} else if ("1".equals(flag)) { // 下拉刷新
+					feedList.clear();
+					feedList.addAll(tenList);
+					adapter.notifyDataSetChanged();
+				} else { // 加载更多
+					feedList.addAll(tenList);
+					adapter.notifyDataSetChanged();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Toast.makeText(TopicActivity.this, "您的网络好像有问题哦", Toast.LENGTH_SHORT).show();
-				if ("2".equals(flag)) {
-					pageNum--;
-				}
 			}
 
 			@Override
 			public void onFinish() {
 				// 加载完的回调，不管成功还是失败
 				progressBar.setVisibility(View.GONE);
-				// tenList holds the last successfully parsed page; if it is null, the refresh
-				// state and isLoadingData are left as they are.
-				if (tenList != null) {
-					if ("1".equals(flag) || "2".equals(flag)) { // 刷新完毕
-						pullListView.onRefreshComplete();
-					}
-					// This applies to every flag: an initial page of 3 items already shows all
-					// loaded and disables load-more.
-					if (tenList.size() < 10) {
-						lvFavorite_foot_more.setText(R.string.already_load_data);
-						lvFavorite_foot_progress.setVisibility(View.GONE);
+				if ("1".equals(flag) || "2".equals(flag)) { // 刷新完毕
+					pullListView.onRefreshComplete();
+				}
+				if (succeeded) {
+					// Only the page of this request decides: an initial page of 3 items already
+					// shows all loaded and disables load-more, and an empty first page says the
+					// topic has no feeds. A full page leaves the footer showing loading.
+					if (pageSize < 10) {
 						ableToPull = false;
-					}
-					isLoadingData = false;
-				}
+						showFooterEnd();
+					}
+				} else {
+					// A failed load-more gives its page number back, so the retry asks for the
+					// same page again.
+					if ("2".equals(flag)) {
+						pageNum--;
+					}
+					// Without an adapter the list, and with it the footer, would stay hidden
+					// after a failed first load.
+					if (adapter == null) {
+						adapter = new FeedListAdapter(TopicActivity.this,
+								feedList,1);
+						pullListView.setAdapter(adapter);
+					}
+					retryFlag = flag;
+					showFooterFailed();
+				}
+				isLoadingData = false;
 			}
 		});
+	}
+	//底部栏：加载中
+	private void showFooterLoading() {
+		lvFavorite_foot_more.setText(R.string.load_ing);
+		lvFavorite_foot_progress.setVisibility(View.VISIBLE);
+	}
+	//底部栏：已全部加载，或该话题下没有内容
+	private void showFooterEnd() {
+		if (feedList.isEmpty()) {
+			lvFavorite_foot_more.setText("该话题暂无内容");
+		} else {
+			lvFavorite_foot_more.setText(R.string.already_load_data);
+		}
+		lvFavorite_foot_progress.setVisibility(View.GONE);
+	}
+	//底部栏：加载失败，点击重试
+	private void showFooterFailed() {
+		lvFavorite_foot_more.setText("加载失败，点击重试");
+		lvFavorite_foot_progress.setVisibility(View.GONE);
+	}
+	//点击底部栏时重发失败的请求
+	private void retryLastRequest() {
+		if (retryFlag == null || isLoadingData) {
+			return;
+		}
+		sendRequest(retryFlag);
 	}
 	//监听
 	@Override
